AlertsEffectHandler is harder to read than its behaviour warrants. Fixed results are built in a temporary and checked for null before being returned, the alert fetch passes its callbacks through function objects and adapters that add nothing, and branches with the same outcome are written out separately. Two adapter methods also carry identical bodies. We want each outcome stated once and directly, so the mapping from effect or trigger to action can be checked at a glance. Every effect, trigger and error must produce the same actions as today, and existing public methods must remain callable.

The job of this class is a small mapping: an effect or trigger goes in, a stream of actions comes out. The mapping itself is simple, but the code around it is not. A reader has to get past temporaries, null probes and nested callbacks before seeing which action belongs to which input. I want to strip that ceremony without moving any result.

The most repeated piece is the fixed result. emptyResult and both named cases of resultForTrigger store Observable.just of some action in a local called just, call getClass() on it, and return it. The getClass() call can only matter if the local is null, and Observable.just is a factory that hands back a stream, never null in normal use. So three statements say what one return says, and they say it three times over.

I considered a small private helper that wraps Observable.just and does the check in one place. Once the pointless check is gone, though, such a helper would have a body of a single call and would only rename a library method. Returning Observable.just directly in each place is shorter and leaves the action name as the only thing that differs between the cases. The braces around the case bodies existed to scope the repeated local, so they can go too.

For resultForTrigger, take LOCATION. Today it enters the case, builds a stream of ActionType.ErrorAction.instance, probes it and returns it; afterwards it returns the same stream straight away. PUSH likewise still gives ActionType.ResetAction.instance, and the default label still falls to emptyResult, which gives ActionType.NoOpAction.instance. The switch itself stays, so a null trigger still throws NullPointerException from it.

The tail of dispatch has two branches with one outcome: Complete or Dismiss returns emptyResult(), and then Default returns emptyResult() as well. One condition over the three subtypes says plainly that they are treated alike. With that, the last else has nothing to hang on, because the branch before it returns. The call to Unreachable.fail() and the return null after it become the plain end of the method, still reached only when no check matches. I keep the return null, since the compiler needs it whatever fail() does.

The fetch is where most of the indirection sits. fetchAlerts2 wraps saveAndEmit in a Function1, then wraps that in an RxJava lambda which calls applyFlatMapper, which null-checks the item, invokes the Function1 and casts the result. The error side repeats the pattern through function1_1 and applyErrorResume. Both saveAndEmit and onFetchAlertsError are called here with plain arguments, and the adapters' cast to ObservableSource shows what they are expected to yield, so the lambdas can call them directly. The variable observable is also reassigned halfway through, which is why I prefer two locals, alerts and updates, each with one meaning.

The null check inside the adapters needs a moment's thought. RxJava 2 does not allow null items or null errors in a stream, so a null never reaches these callbacks from a well-behaved source, and skipping the extra probe on this path loses nothing. The cast to HomeAlertModel stays inside the flatMap lambda. An item of the wrong type therefore still fails within the mapper, and that failure still travels to onErrorResumeNext as it does now.

Two details in that method must survive. The cast to io.reactivex.functions.Function in front of the error lambda looks like noise, but onErrorResumeNext also accepts an ObservableSource, which is itself an interface with a single method, so a bare lambda would be ambiguous. And the result of streamFor stays in a raw Observable local instead of being chained, so the typing of the flatMap call does not start to depend on what streamFor declares. The final getClass() on the resumed stream goes for the same reason as the ones on just.

As an example, suppose the source stream for PUSH emits one model and then fails. Today the model goes through applyFlatMapper and function1 to saveAndEmit, and the error goes through applyErrorResume and function1_1 to onFetchAlertsError. Afterwards the model goes straight to saveAndEmit with PUSH and the error straight to onFetchAlertsError. The same two methods run with the same arguments, on the same operators in the same sequence. The only thing a person could notice is fewer frames in a stack trace.

fetchByTriggerName declares alertsObservable up front, assigns it in three arms and returns it at the bottom. Early returns fit it better and match the shape dispatch already has at its start. With "push" it still returns fetchAlerts2(PermissionType.PUSH), with "location" fetchAlerts2(PermissionType.LOCATION), and with something like "camera" it fails both comparisons and returns emptyResult(). The comparisons keep their order and still go through ObjectEquality.areEqual, and the comment about which names start a fetch remains true as it stands.

That leaves applyFlatMapper and applyErrorResume, whose bodies are the same two lines. The fetch no longer needs either, so deleting them is tempting. They are public and static, however, and whether anything elsewhere calls them still has to be checked, so removal does not belong in a cleanup that promises no visible difference. I make applyErrorResume forward to applyFlatMapper and say so in a short comment. A null input still throws NullPointerException and the cast still applies, while the logic lives in one place. Function1 remains in their signatures.

Tests should pin the mapping and not the plumbing. Worth having are one case each for Complete, Dismiss and Default giving a single NoOpAction, both permission triggers giving their own action, and an unknown trigger name giving NoOpAction without asking the source for a stream. For the fetch, a source that emits two models should lead to two updates when the repository succeeds, and a failing source should end in one NoOpAction followed by normal completion. All of these should hold equally before and after, which is exactly the property this cleanup has to keep.

@@ -41,79 +41,58 @@
             return resultForTrigger(((SdkEvent.ShowPermissionDialog) effect).getType());
         }
 
-        if (effect instanceof SdkEvent.Complete || effect instanceof SdkEvent.Dismiss) {
+        if (effect instanceof SdkEvent.Complete
+                || effect instanceof SdkEvent.Dismiss
+                || effect instanceof SdkEvent.Default) {
             return emptyResult();
         }
-        else if (effect instanceof SdkEvent.Default) {
-            return emptyResult();
-        }
-        else {
-            // Reached only by an SdkEvent subtype that none of the checks above match.
-            Unreachable.fail();
-            return null;
-        }
+
+        // Reached only by an SdkEvent subtype that none of the checks above match.
+        Unreachable.fail();
+        return null;
     }
 
     public final Observable emptyResult() {
-        Observable just = Observable.just(ActionType.NoOpAction.instance);
-        just.getClass();
-        return just;
+        return Observable.just(ActionType.NoOpAction.instance);
     }
 
     public final Observable resultForTrigger(PermissionType trigger) {
         // LOCATION maps to ErrorAction and PUSH maps to ResetAction. Any other constant emits
         // NoOpAction, and a null trigger throws NullPointerException from the switch.
         switch (trigger) {
-            case LOCATION: {
-                Observable just = Observable.just(ActionType.ErrorAction.instance);
-                just.getClass();
-                return just;
-            }
-            case PUSH: {
-                Observable just = Observable.just(ActionType.ResetAction.instance);
-                just.getClass();
-                return just;
-            }
+            case LOCATION:
+                return Observable.just(ActionType.ErrorAction.instance);
+            case PUSH:
+                return Observable.just(ActionType.ResetAction.instance);
             default:
                 return emptyResult();
         }
     }
 
     public final Observable fetchAlerts2(final PermissionType trigger) {
-        Observable observable = alertsSource.streamFor(
-                trigger);
-        Function1 function1 = value -> saveAndEmit(
-                AlertsEffectHandler.this, trigger, (HomeAlertModel) value);
+        Observable alerts = alertsSource.streamFor(trigger);
         // flatMap merges the per-model streams, so each model emitted by alertsSource can yield
         // its own UpdateAction.
-        observable = observable.flatMap(
-                item -> applyFlatMapper(function1, item));
-        Function1 function1_1 = throwable -> onFetchAlertsError(
-                AlertsEffectHandler.this, (Throwable) throwable);
+        Observable updates = alerts.flatMap(
+                item -> saveAndEmit(this, trigger, (HomeAlertModel) item));
         // An error from alertsSource or from a per-model stream is logged and replaced by a single
         // NoOpAction, after which the stream ends normally.
-        Observable observable2 = observable.onErrorResumeNext(
-                (io.reactivex.functions.Function<Throwable, ObservableSource>) throwable -> applyErrorResume(function1_1, throwable));
-        observable2.getClass();
-        return observable2;
+        return updates.onErrorResumeNext(
+                (io.reactivex.functions.Function<Throwable, ObservableSource>) throwable -> onFetchAlertsError(this, throwable));
     }
 
     public final Observable fetchByTriggerName(String triggerValue) {
-        Observable alertsObservable;
-
         // Only "push" and "location" start a fetch; every other trigger name yields NoOpAction
         // without touching alertsSource.
         if (ObjectEquality.areEqual(triggerValue, "push")) {
-            alertsObservable = fetchAlerts2(PermissionType.PUSH);
-        }
-        else if (ObjectEquality.areEqual(triggerValue, "location")) {
-            alertsObservable = fetchAlerts2(PermissionType.LOCATION);
-        }
-        else {
-            alertsObservable = emptyResult();
+            return fetchAlerts2(PermissionType.PUSH);
         }
 
-        return alertsObservable;
+        if (ObjectEquality.areEqual(triggerValue, "location")) {
+            return fetchAlerts2(PermissionType.LOCATION);
+        }
+
+        return emptyResult();
     }
 
     public static ObservableSource saveAndEmit(AlertsEffectHandler handler, PermissionType trigger, HomeAlertModel fetchResult) {
@@ -144,8 +123,11 @@
         return (ObservableSource) tmp.invoke(input);
     }
 
+    /**
+     * Error-side counterpart of applyFlatMapper; it forwards there, so the null check and the
+     * cast are the same.
+     */
     public static ObservableSource applyErrorResume(Function1 tmp, Object input) {
-        input.getClass();
-        return (ObservableSource) tmp.invoke(input);
+        return applyFlatMapper(tmp, input);
     }
 }
